The user data object holds name, surname and second surname only as separate pieces, so any screen that wants to show the person has to glue them together and cope with missing parts and stray spaces itself. Let the object give the person's name as one text: in reading order, surnames first with a comma for listings, and as short upper-case initials from the first letters of name and surname. Absent or blank parts should leave no gap, stray comma or "null", and a person with no name at all should give empty text. Stored values and existing accessors must stay as they are.

The class keeps a person's name in three public strings, name, surname and second_surname, and the accessors for them hand back or overwrite the field and do nothing else. That is a sensible shape for a data holder, but it stops short of what most readers of a name want, which is a single text. Nothing here says how the three parts belong together, so that knowledge has to live in whoever displays them.

The obvious way to display them is to join the fields with spaces, and that goes wrong easily. In Java a null reference joined to a string turns into the word null, and a blank part leaves a double space. Absent names are a normal state: the DAO that stores this object checks getName() for null before binding it. I therefore treat a missing part as ordinary input and not as a mistake by the caller.

Take name as " Ana " with a space on each side, surname as "García" and second_surname as null. Today each accessor returns exactly that, and a plain join with single spaces gives " Ana  García null". With the new methods, fullName() gives "Ana García", surnameFirst() gives "García, Ana" and initials() gives "AG". The fields still hold " Ana ", "García" and null afterwards, because the composed forms only read them.

A second case has the given name missing: name is null, surname is "de la  Fuente" with two spaces before the last word, and second_surname is "Ruiz". A hand-written listing form would probably come out with a dangling comma or the word null after it. Here both fullName() and surnameFirst() give "de la Fuente Ruiz", with no comma since there is nothing to separate, and initials() gives just "D".

I want three forms because they answer three different needs. Reading order suits a greeting or a profile header, surnames first suits a list, and initials suit a small badge where no picture is available. They share the same parts and the same rules about what counts as missing, so settling them together keeps them consistent. If only the full name lived here, the other two would be rebuilt elsewhere with slightly different treatment of blanks.

One alternative is to tidy the strings in setName and the other setters. I reject it for two reasons. The fields are public, so a direct assignment would skip the tidying and the result would depend on how the value arrived. It would also change what getName() returns to code that works today, and the DAO and mappers pass these values along, so cleaned text could end up in stored data. Tidying on the way out avoids both.

Another alternative is to hold the composed name in a field of its own. The object is mutable, so such a field would go stale as soon as someone assigned surname directly. An extra instance field could also probably be picked up by any tool that maps the object by its fields. Computing the text on each call costs very little for three short strings and is always in step with the current values, so I prefer that.

Naming needs some thought too. The file's style would suggest getFullName, but the header describes getters as one half of a pair that works on a field, and these have no field and no setter. Tools that discover properties through get and is prefixes would probably also take them for stored data. Calling them fullName, surnameFirst and initials keeps them visibly different from the accessors and out of that kind of discovery.

The joining rule goes into one private helper, joinWords, which accepts any number of parts. It skips a null part, splits the rest on whitespace, ignores empty words and puts one space between those that remain. The empty-word check matters because splitting an empty string in Java yields a single empty element, not none. With it, null, "" and "   " all contribute nothing, and no separate blank test is needed in the callers.

The comma in surnameFirst() depends on both sides having text. I join the two surnames first, then the given name, and if either result is empty I return the two concatenated, which is simply whichever one exists. When all three parts are missing, that concatenation is the empty string. All three methods therefore return text in every case, and a view can be given the result without a further check for null.

For initials I take one letter from name and one from surname and leave second_surname out, since two letters are the usual length for a badge. The search walks to the first actual letter, so a leading space, quote or hyphen is passed over. It moves by code point and not by char, so a letter outside the basic range is not cut in half. A part without any letter adds nothing.

Upper-casing uses Locale.ROOT. With the device locale, a Turkish setting would turn "i" into a dotted capital, and the same person would get different initials on different phones. With the root locale, "íñigo" gives "Í" and "ines" gives "I" everywhere. That is the only reason for the new import; everything else comes from String, StringBuilder and Character, with no streams or newer join helpers that older Android versions might lack.

Compatibility is simple to argue. The field declarations for the three parts keep their names, types and lack of initial values, and the bodies of setName and setSecond_surname are as before. The header comment remains right about accessors, but it should also say that a few methods compose text from several fields, otherwise a reader would expect every method to mirror one field. Short comments on the fields record that they may be null and are kept as set.

Tests should pin the two examples above, including that getName() still returns " Ana " after the composed forms have been asked for. They should also cover an object with nothing set, where all three methods give "", and one with only a name, where surnameFirst() has no comma. For initials, a name such as "-ana" should give "A", and one run under a Turkish default locale should still give a plain "I" for "ines". Finally, assigning surname directly and asking again should show the new value.

@@ -2,12 +2,17 @@
  * Holds a user's personal data as a plain mutable object. Every field is public and also has a
  * getter and setter pair, and each accessor reads or writes its field directly, with no checks or
  * conversion. Reading a field and calling its getter therefore always give the same value.
+ *
+ * Besides the accessors, fullName, surnameFirst and initials compose the person's name for display.
+ * They work from the current field values on every call and never change them, and they carry no
+ * get prefix because there is no field or setter behind them.
  */
 package com.quasatix.dkv.entity;
 
 import com.quasatix.dkv.api.entity.Profile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoDataEntity {
 
@@ -17,8 +22,15 @@
      */
     public int bdu_id;
     public String mdk_id;
+    /**
+     * The given name only, kept exactly as it was set; it may be null. Use fullName or surnameFirst
+     * for a text that is ready to show.
+     */
     public String name;
     public String name_image;
+    /**
+     * Like name, both surnames are kept exactly as they were set, and either may be null.
+     */
     public String surname;
     public String second_surname;
     public String dni;
@@ -68,6 +80,22 @@
         this.name = name;
     }
 
+    /**
+     * The whole name in reading order: name, surname, second surname. Missing or blank parts are
+     * left out, and the result is empty, never null, when there is no part to show.
+     */
+    public String fullName() {
+        return joinWords(name, surname, second_surname);
+    }
+
+    /**
+     * The first letter of the name followed by the first letter of the surname, in upper case. A
+     * part without any letter adds nothing, so the result can be one letter or empty.
+     */
+    public String initials() {
+        return (firstLetter(name) + firstLetter(surname)).toUpperCase(Locale.ROOT);
+    }
+
     public String getName_image() {
         return name_image;
     }
@@ -92,6 +120,19 @@
         this.second_surname = second_surname;
     }
 
+    /**
+     * The whole name as used in listings: both surnames, a comma, then the name. The comma appears
+     * only when there is text on both sides of it, and the result is never null.
+     */
+    public String surnameFirst() {
+        String surnames = joinWords(surname, second_surname);
+        String givenName = joinWords(name);
+        if (surnames.isEmpty() || givenName.isEmpty()) {
+            return surnames + givenName;
+        }
+        return surnames + ", " + givenName;
+    }
+
     public String getDni() {
         return dni;
     }
@@ -167,4 +208,46 @@
     public void setInformed_acquiescence(boolean informed_acquiescence) {
         this.informed_acquiescence = informed_acquiescence;
     }
+
+    /**
+     * Joins the words of all the parts with single spaces, skipping parts that are null or blank.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder words = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String word : part.trim().split("\\s+")) {
+                // Splitting an empty text still gives one empty word
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(word);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Returns the first letter found in the part, passing over spaces and punctuation, or an empty
+     * text if it has none.
+     */
+    private static String firstLetter(String part) {
+        if (part == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
